The activity screen depends entirely on the cancellations request. If that request fails, the driver sees the initial load error even when the weekly hours and rides have arrived. If it is slow, they wait for data that only the cancels page uses.

The screen should open as soon as the weekly data is there. The cancels tab should show loading until its data arrives and then open its page. If the cancellations fail, the driver should land back on the last page shown, or on the default page if there was none. Tapping the tab again should retry. A weekly failure must still show the initial load error.

Today `load` builds a pair inside one `runCatching`: `getActivity(GROUP_BY_WEEK) to getCancels()`. The two calls run one after the other, and the success branch needs both results. An exception from either call therefore ends in `showInitialLoadError()`, and `weeklyData` is never published. The hours and rides data does not depend on the cancellations, so the pairing is the only reason that a failure of the less important request blocks the screen.

The same pairing explains what a tap on the cancels tab does during the load. `showMode` marks the tab as current, but `cancels?.let` attaches nothing while the field is null. No code remembers that the tab is waiting. Today this gap ends when the load ends, because the success branch always calls `showMode` again. Once the screen can open before the cancellations arrive, the gap could last for as long as the driver stays on the screen, so separating the requests also means giving the waiting tab proper behaviour.

The smallest alternative is to wrap `getCancels()` in its own `runCatching` inside the existing block and carry on with null. That removes the shared failure but keeps the sequential wait, and the cancels tab would then stay dead until the screen is opened again. Hiding the cancels tab after a failure is also possible, but `setTabsVisible` is deliberately called with `cancelsEnabled = true`, and a hidden tab gives the driver no way to ask again. I prefer a separate `loadCancels`, which the initial load and the tab itself can both call.

The new code needs a little state. `areCancelsLoading` plays the same role for cancellations as `isMonthlyDataLoading` plays for monthly data, so repeated taps join the running request. `currentMode` is the tab marked as current, and `attachedMode` is the tab whose page was attached last. They differ only while the cancels tab waits. `defaultMode` is set when the weekly data arrives, so a null value also tells me that the screen has not opened.

`load` calls `loadCancels()` first and then launches the weekly request, so neither waits for the other. One consequence is that the cancellations are now requested even when the weekly request goes on to fail, whereas today the second call is never reached in that case. I accept that extra read, because waiting for the weekly result first would bring back part of the delay.

When the cancellations request finishes, `loadCancels` stores the result and then checks whether the opened screen is waiting on the cancels tab. If the driver is on another tab, nothing visible happens and the data is ready for a later tap. If the driver is waiting, success calls `showMode(ActivityMode.CANCELS)` again, which now finds the data and attaches the page. Failure calls `showMode` with `attachedMode`, or with `defaultMode` when no page has been attached yet. The tab bar and the page therefore agree again, and the next tap on the cancels tab starts a new request.

Take a driver with no mode in the arguments, weekly data with rides, and a `getCancels()` that throws. Under the present lines the result is the initial load error and no page. Under the new lines the weekly data is published, `defaultMode` becomes `RIDES`, and the rides page is attached. If the driver then taps the cancels tab, the loading indicator comes on and a second request starts. If that one returns a `total` of 4, the cancels page is attached with 4 as its first argument. If it throws as well, the rides tab becomes current again and the indicator goes off.

Now take arguments that ask for `CANCELS`, with a weekly response that arrives before the cancellations. Today the driver waits for both and then gets the cancels page. With the new code, the tabs appear when the weekly data arrives, the cancels tab is current, and the indicator stays on until the page can be attached. If the request fails at that point, `attachedMode` is null, so the default page opens instead of the initial load error. If the cancellations had already failed before the weekly data arrived, `showMode` requests them once more before it falls back.

The loading indicator needs care because two requests can now affect it. Until `defaultMode` is set, only the weekly request controls it, so a tap during the initial load does not hide it. After that, `showMode` sets it to true only for a cancels tab without data. Switching to hours or rides while the cancellations are still loading turns it off at once. This also replaces the explicit `setIsLoading(false)` in the success branch, and the call still happens after `setTabsVisible` and before `setCurrentMode`. Repeating the same value on each tap is probably harmless for the presenter.

Leaving the screen is another edge case. `runCatching` also catches the exception that cancels a coroutine, so without a check a request cut off by closing the screen would look like a failure and could attach a page to a router that is going away. I call `currentCoroutineContext().ensureActive()` right after the request. I prefer this to testing for `CancellationException`, because a timeout inside the request may use a subclass of that type, and a timeout should count as an ordinary failure. The loading flag is cleared before the check, so it cannot stay set.

The weekly failure path keeps its meaning. `defaultMode` stays null, so cancellations that arrive later are only stored and no page appears over the error by itself. A tap on the cancels tab after such a failure does attach its page if the data has arrived, just as taps on hours and rides already attach theirs. A tap made before the weekly data arrives is still overridden by the mode from the arguments or the default mode. That is how it works today, and I leave it alone.

Falling back to a page that is already attached calls `attach()` on it again. Tapping the current tab does the same today, so the router probably handles it, but that is worth checking. I also leave the failed tab without a message of its own. The only error call in these lines is `showInitialLoadError()`, which would be misleading once the weekly data is on the screen.

Tests should make each request fail separately and check that only the weekly failure shows the initial load error. They should also hold the cancellations back, tap the cancels tab, and check both endings: the page attached with the right arguments, and the return to the previous tab followed by a new request on the next tap. Two taps during one request should produce a single call. Switching to hours while waiting should leave hours in place when the cancellations arrive, and closing the screen during the wait should attach nothing.

@@ -1,5 +1,5 @@
 /*
- * Coordinates the activity screen. It loads the weekly data and the cancellations together,
+ * Coordinates the activity screen. It requests the weekly data and the cancellations separately,
  * publishes the weekly data into the shared view model, and attaches the page for the chosen tab
  * through the router. The hours and rides pages reach it through their listener interfaces: they
  * read flows and the selected week from the view model and ask for the monthly data, which is
@@ -21,11 +21,15 @@
 import eu.mirivo.android.rib.Bundle
 import eu.mirivo.android.rib.interactor.RibViewModelProvider
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Loads the driver's weekly activity and cancellations, shows the tabs there is data for and the
- * page the arguments ask for (else the first shown tab). The monthly data is loaded when a page
+ * page the arguments ask for (else the first shown tab). Only the weekly activity is needed to
+ * open the screen: if the cancellations fail, the other pages stay usable and the next tap on the
+ * cancels tab requests them again. The monthly data is loaded when a page
  * first scrolls to it. The pages share the data through the view model, so it survives the
  * activity being recreated.
  */
@@ -44,9 +48,26 @@
      */
     private val viewModel by lazy { viewModelProvider.get(tag) }
     /**
-     * Null until the first load succeeds. Until then, a tap on the cancels tab attaches nothing.
+     * Null until a cancellations request succeeds. Until then, the cancels tab waits for its page.
      */
     private var cancels: DriverCancels? = null
+    /**
+     * Stops a second cancellations request from starting while one is still running.
+     */
+    private var areCancelsLoading = false
+    /**
+     * The page to open when the arguments name none. Null until the weekly data has loaded, which
+     * also means that the screen has not opened yet.
+     */
+    private var defaultMode: ActivityMode? = null
+    /**
+     * The tab marked current. Its page is attached too, unless the cancels tab waits for its data.
+     */
+    private var currentMode: ActivityMode? = null
+    /**
+     * The tab whose page was attached last. A failed cancellations request goes back to it.
+     */
+    private var attachedMode: ActivityMode? = null
     /**
      * Stops a second monthly request from starting while one is still running.
      */
@@ -71,34 +92,68 @@
 
     private fun load() {
         presenter.setIsLoading(true)
+        loadCancels()
         launch {
-            // Both requests run in one runCatching, so if either fails the initial load error is
-            // shown and nothing is published.
-            runCatching { driverActivityInteractor.getActivity(GROUP_BY_WEEK) to driverActivityInteractor.getCancels() }
-                .onSuccess { (weekly, cancels) ->
-                    this@DriverActivityRibInteractor.cancels = cancels
+            // Only the weekly request decides whether the screen opens. If it fails, the initial
+            // load error is shown and nothing is published.
+            runCatching { driverActivityInteractor.getActivity(GROUP_BY_WEEK) }
+                .onSuccess { weekly ->
                     viewModel.weeklyData.publish(weekly)
                     // The rides and hours tabs show only when the server sent that data; the
                     // cancels tab always shows.
                     presenter.setTabsVisible(ridesEnabled = weekly.rides != null, hoursEnabled = weekly.hours != null, cancelsEnabled = true)
-                    presenter.setIsLoading(false)
                     // The mode from the arguments wins. Otherwise rides opens if rides were sent,
                     // else hours; for example, weekly data without rides opens the hours page.
-                    showMode(args.mode ?: if (weekly.rides != null) ActivityMode.RIDES else ActivityMode.HOURS)
+                    val weeklyMode = if (weekly.rides != null) ActivityMode.RIDES else ActivityMode.HOURS
+                    // Set before showMode, which controls the loading indicator from here on.
+                    defaultMode = weeklyMode
+                    showMode(args.mode ?: weeklyMode)
                 }
                 .onFailure { presenter.showInitialLoadError() }
         }
     }
 
+    /**
+     * Requests the cancellations and, if the cancels tab is waiting for them, updates the page.
+     */
+    private fun loadCancels() {
+        if (areCancelsLoading) return
+        areCancelsLoading = true
+        launch {
+            val result = runCatching { driverActivityInteractor.getCancels() }
+            areCancelsLoading = false
+            // runCatching also catches the cancellation when the screen is left, and no page may
+            // be attached after that.
+            currentCoroutineContext().ensureActive()
+            cancels = result.getOrNull()
+            val fallbackMode = defaultMode
+            if (fallbackMode != null && currentMode == ActivityMode.CANCELS) {
+                // On failure the last attached page becomes current again, so the next tap on the
+                // cancels tab retries.
+                showMode(if (cancels != null) ActivityMode.CANCELS else attachedMode ?: fallbackMode)
+            }
+        }
+    }
+
     private fun showMode(mode: ActivityMode) {
+        currentMode = mode
+        // Until the screen has opened, only the weekly request controls the loading indicator.
+        if (defaultMode != null) presenter.setIsLoading(mode == ActivityMode.CANCELS && cancels == null)
         presenter.setCurrentMode(mode)
         when (mode) {
             ActivityMode.HOURS -> router.driverActivityHours.attach()
             ActivityMode.RIDES -> router.driverActivityRides.attach()
-            // Before the cancellations have loaded, the tab is marked current but no page is
-            // attached.
-            ActivityMode.CANCELS -> cancels?.let { router.driverActivityCancels.attach(DriverActivityCancelsRibArgs(it.total, it.cancelRate)) }
+            ActivityMode.CANCELS -> {
+                val loadedCancels = cancels
+                if (loadedCancels == null) {
+                    // The tab is marked current, but its page has to wait for the data.
+                    loadCancels()
+                    return
+                }
+                router.driverActivityCancels.attach(DriverActivityCancelsRibArgs(loadedCancels.total, loadedCancels.cancelRate))
+            }
         }
+        attachedMode = mode
     }
 
     override fun observeWeeklyData(): Flow<DriverActivityData> = viewModel.weeklyData
